On the settings screen, "exit" fires the moment it is touched. The exit button calls straight into the exit helper. The exit row in the settings list goes straight to the list's click handling like any other row. There is no second chance, and the exit row sits at the bottom of the list, easy to hit by a stray tap. Both exit paths should first ask the user to confirm, using the existing exit label. The exit should only go ahead on confirmation. Cancelling, or backing out of the prompt, should leave the user on the settings screen. Other rows and buttons should behave as they do now.

Two paths lead to an exit on this screen. In doClick, the btn_exits case builds a SettingActionHelper around the activity and calls exit() at once; the comment there only says exit goes through the helper rather than opening a screen. The settings list is the other path. onCreate fills five SettingItem slots from a titles array whose last entry is exitTitle, and it hands every row tap to itemClickListener, the SettingItemClickListener built with this activity. That listener keeps a reference to the activity and routes by the title fields, so a tap on the exit row almost certainly ends in the same kind of exit. Neither path asks anything first.

The need is a confirmation step in front of both paths, and nothing else. Other rows and buttons keep going where they go today. I want one helper that shows the prompt and runs a supplied action only on the positive button. That way the button and the list row share the same dialog. The button's action is the existing new SettingActionHelper(...).exit() call, moved inside a Runnable. Because that Runnable is an anonymous class, the helper is built from SettingActivity.this instead of this. The list row's action is a forwarded call to itemClickListener.onItemClick with the same parent, view, position and id it would have received directly.

The code suggests another route for the list: teach SettingItemClickListener itself to confirm. I do not want that. The listener is its own class and the activity only holds it as a field. The confirmation is a screen-level concern, and it also has to cover doClick, which the listener never sees. So I keep the listener untouched and put a small wrapping OnItemClickListener in onCreate. The wrapper passes every non-exit position through immediately. For the exit position it shows the dialog and forwards only on confirmation. The itemClickListener field stays as it is, still built during construction, so its comment stays true.

The wrapper needs to know which position is the exit row. SettingItem is only ever given a title through setTitle, and I do not want to depend on any reader it may or may not have. So I record the position while the items are filled. A new field, exitPosition, starts at -1. In the fill loop, the first index whose title equals exitTitle is stored. With the present titles array that is index 4. Using the comparison instead of hard-coding 4 keeps the wrapper right if rows are reordered later. If no slot carries the exit label, exitPosition stays -1 and no position ever matches, so no row gets a prompt and nothing breaks.

For the dialog I use android.app.AlertDialog.Builder and android.content.DialogInterface from the platform, so two imports join the existing android imports. The title is exitTitle, which onCreate already reads from R.string.setting_item_exit, so the prompt matches the row and needs no new string resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable by default, so the back key or an outside tap also dismisses it without exiting.

Two examples show the difference. Tapping the list row at position 4 today calls itemClickListener.onItemClick(parent, view, 4, id) immediately. Afterwards, position 4 equals exitPosition, so a dialog titled with the exit label appears. The same onItemClick(parent, view, 4, id) call happens only if the user presses OK; cancel or back leaves the screen as it was. Tapping position 1, the about row, gives the same result before and after. 1 is not exitPosition, so the wrapper forwards at once, with no dialog and no delay. The btn_exits button today calls exit() on the spot; afterwards it shows the same dialog and calls exit() only on OK.

Some edge cases. The forwarded call captures parent, view, position and id in final locals, so the values match those of the original tap even though the call runs later. doClick reads exitTitle for the dialog title. That field is set in onCreate, which has run before any click can arrive, so the title is never null when the prompt shows. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old window and no exit happens. The user simply taps exit again. I accept that instead of adding state-saving for one prompt. Pressing OK more than once is not a concern, because the dialog dismisses itself when a button is pressed.

Comments need mending too. The header says doClick "exits through SettingActionHelper" and that list taps go to SettingItemClickListener. Both should now say that exit is confirmed first. The comment in the btn_exits case should also mention the confirmation. The comment on the ArrayAdapter and the one about the edog label are unaffected.

For callers, nothing in the shape of the class changes. PushSwitchListener is still constructed with the activity. SettingItemClickListener still gets its activity reference and still receives every tap, the exit tap only later and conditionally. The fields it reads are all still set in onCreate in the same order.

A test should pin down four things. A click on btn_exits shows a dialog and does not exit until the positive button is pressed. Performing a click on the last list row shows the same dialog, and forwarding to itemClickListener happens only after OK. Cancelling either dialog leaves the activity running. Finally, clicks on the contract, about, feedback and edog rows reach itemClickListener immediately, with no dialog.

@@ -1,12 +1,14 @@
 /*
- * Settings screen. doClick opens feedback, about and report screens or exits through
- * SettingActionHelper. onCreate registers with ActivityCollector, wires the toggle to
- * PushSwitchListener and fills a five-row list of SettingItem titles. Taps on list rows go to
- * SettingItemClickListener, which is built with this activity. The title fields are filled in
- * onCreate before the list is shown.
+ * Settings screen. doClick opens feedback, about and report screens or, after a confirmation
+ * dialog, exits through SettingActionHelper. onCreate registers with ActivityCollector, wires the
+ * toggle to PushSwitchListener and fills a five-row list of SettingItem titles. Taps on list rows
+ * go to SettingItemClickListener, which is built with this activity; a tap on the exit row is
+ * confirmed first. The title fields are filled in onCreate before the list is shown.
  */
 package com.evvalia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
 	 * Built during construction, before onCreate has set the title fields.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new SettingItemClickListener(this);
+	/**
+	 * List position of the exit row, found in onCreate; -1 while no row carries exitTitle.
+	 */
+	private int exitPosition = -1;
 
 	public void doClick(View v) {
 		switch (v.getId()) {
@@ -50,12 +56,34 @@
             startActivityWithAnim(new Intent(getApplicationContext(),WebViewReportActivity.class));
             break;
         case R.id.btn_exits:
-            // Exit goes through SettingActionHelper rather than opening a screen.
-            new SettingActionHelper(this).exit();
+            // Exit goes through SettingActionHelper rather than opening a screen, once confirmed.
+            confirmExit(new Runnable() {
+                @Override
+                public void run() {
+                    new SettingActionHelper(SettingActivity.this).exit();
+                }
+            });
             break;
 
 		}
 	}
+
+    /**
+     * Asks the user to confirm leaving, titled with exitTitle, and runs onConfirm only when the
+     * positive button is pressed. Cancel or back just dismisses the dialog.
+     */
+    private void confirmExit(final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(exitTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +107,29 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = new SettingItem();
             items[i].setTitle(titles[i]);
+            if (exitPosition < 0 && titles[i].equals(exitTitle)) {
+                exitPosition = i;
+            }
         }
         listView = (ListView) findViewById(R.id.setting_list);
         // ArrayAdapter shows each item's toString() in the one-line system layout, so SettingItem
         // decides the displayed text.
         listView.setAdapter(new ArrayAdapter<SettingItem>(this, android.R.layout.simple_list_item_1, items));
-        listView.setOnItemClickListener(itemClickListener);
+        // The exit row is confirmed before the tap reaches itemClickListener; other rows pass straight through.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (position != exitPosition) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                    return;
+                }
+                confirmExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                });
+            }
+        });
 	}
 }
